The tests sign in to the streaming service from its login form, but none claims what happens when the app is opened again while the speaker is still signed in. Cover that: the user should land on the browsable home page without being asked for credentials again.

The speaker, not the app, holds the sign-in here: the file's opening comment says the speaker handles sign-in and sign-out and reports them. That makes returning to the app with an account already active an ordinary situation. The same comment describes two tests, one covering a refused and an accepted sign-in, playing a track and signing out, the other covering playlists, search and favourites. Neither is described as covering a return with the account still active, so a page that wrongly showed the login form again would probably go unnoticed.

I add a third test that calls signedIn() to establish the account, then opens the main pages afresh and taps the menu row itself. Calling signedIn() a second time would be shorter, but that helper probably fills in the form whenever it appears, which would hide the very fault I want to catch. Opening the pages again, instead of tapping the menu twice in one activity, also avoids mistaking the earlier page for the new one.

Take a speaker already signed in and a page that comes up with its login form. Today no assertion speaks to that. With the new test, the wait for homeView to be VISIBLE runs to its 15000 ms limit and should fail the test. When the page behaves, homeView is VISIBLE, loginView is something other than VISIBLE, the home page has 4 rows, and row 0 leads to 2 albums, the first reading "First Takes - The Stand-ins". I compare loginView against VISIBLE with assertNotEquals because hidden is what matters, not whether it is GONE or INVISIBLE; that needs one more static import.

Opening the albums matters as well: a home page could appear while the app has no usable credentials for the catalogue, and the rows show that browsing really works. The test leaves the speaker signed in, so any test that needs the login form has to sign out first; I believe the sign-in test already does, but that is worth checking. The opening comment gains a sentence for the third test.

@@ -4,11 +4,13 @@
  * served catalogue through a stack of QobuzFragment pages. Each page is pushed by tapping a row
  * and left with popBackStackImmediate. The first test covers a refused and an accepted sign-in,
  * playing an album track and signing out. The second follows playlists, a search for artists and
- * the favourites list, where a long press adds or removes a track.
+ * the favourites list, where a long press adds or removes a track. The third opens the pages
+ * again while the speaker is still signed in.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -152,4 +154,20 @@
         SourcePages.awaitPrinted(web, "SERVICE qobuz favorite/delete track q-tr-3", 10000);
         SourcePages.awaitRows(favourites, 1);
     }
+
+    @Test
+    public void opensOnTheHomePageWhileTheSpeakerIsSignedIn() throws Exception {
+        signedIn();
+        // The speaker keeps the account, so freshly opened pages must not ask for it again. The
+        // row is tapped here, not through signedIn(), which would fill in a form shown by mistake.
+        main = SourcePages.openWithSpeaker("Kitchen");
+        SourcePages.tapMenu(main, "Qobuz");
+        QobuzFragment home = SourcePages.awaitContent(main, QobuzFragment.class);
+        SourcePages.waitUntil(15000, () -> home.homeView.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, home.loginView.getVisibility());
+        SourcePages.awaitRows(home, 4);
+        QobuzFragment albums = SourcePages.tapRowForPage(main, home, 0, QobuzFragment.class);
+        SourcePages.awaitRows(albums, 2);
+        assertEquals("First Takes - The Stand-ins", SourcePages.rowText(albums, 0));
+    }
 }
